On the withdrawal status screen, several PENDING or NEW requests can have their cancel control open at the same time. Only the row clicked last is remembered, so pressing cancel on an earlier open row sends that row's cancel but collapses a different row. The list should behave like an accordion: opening one request's cancel control closes any other open one.

Today onItemClick looks up the clicked row's cancel layout (from the view's grandparent) and item layout (from its parent) and writes them straight into withdrawStatusCancelLayout and withdrawStatusItemlLayout. It does this before checking the status, so the fields change even when the click lands on a row in some other status. For a PENDING or NEW row it then flips the cancel layout between GONE and VISIBLE and switches the background. Nothing ever closes a row other than the one just clicked. onButtonCancel sends withdrawCancel for the given position and then collapses whatever the two fields point at.

Take two PENDING rows at positions 0 and 1. Click row 0 and it opens. Click row 1 and it opens as well, while row 0 stays open and the fields now point at row 1. Press cancel on row 0: the request id of row 0 is sent and stored, but row 1 collapses and row 0 stays expanded with its cancel button still active. With the accordion behaviour, the click on row 1 first collapses row 0 and then opens row 1, so whichever cancel button is visible belongs to the row the fields describe.

I could keep a per-position expanded flag in the adapter. That would mean changing the adapter and its binding code, and this file has no sight of either. The activity already keeps one pair of row layouts, which fits "one open row at a time" exactly, so the smaller change is to enforce that invariant here. I read the clicked layouts into locals. For a PENDING or NEW row, if a different row's cancel layout is stored and still VISIBLE, I collapse it first, then take the new row into the fields and toggle as before. A click on a row in another status no longer overwrites the fields, so an open row stays the tracked one. The GONE-plus-childItem pair now occurs in several places, so a small private collapseCancelLayout helper holds it, and onButtonCancel calls it too. The comment on the fields has to say that at most one row is expanded and that the fields follow the last toggled PENDING or NEW row.

Edge cases. Clicking the same open row again still closes it, because the stored layout equals the clicked one and the toggle takes the else branch. The null check covers the first click, when nothing is stored yet. Since RecyclerView reuses row views, the stored layout may by now be bound to another request. Collapsing it then is probably harmless, because a freshly bound row most likely starts collapsed, but the adapter's bind code still has to be checked on that point. initInfo and updateCanceledWithdrawView do not touch these fields and need no change.

A test should expand row 0, then click row 1, and assert that row 0's cancel layout is GONE with the childItem background while row 1's is VISIBLE. It should click row 1 a second time and see it close. It should expand row 0, click a row in a non-pending status, press cancel on row 0, and check that row 0 collapses.

@@ -52,8 +52,9 @@
     private List<WithdrawDepositStatusRequest> withdrawDepositStatusesRequest;
     private CircularProgress withdrawStatusActivityLoader;
     /**
-     * Cancel and item layouts of the row last clicked in onItemClick; onButtonCancel collapses
-     * these, so it relies on an item click having set them first.
+     * Cancel and item layouts of the PENDING or NEW row last toggled in onItemClick; at most one
+     * row is expanded at a time. onButtonCancel collapses these, so it relies on an item click
+     * having set them first.
      */
     private RelativeLayout withdrawStatusCancelLayout;
     private RelativeLayout withdrawStatusItemlLayout;
@@ -166,26 +167,42 @@
 
         // The cancel layout is found from the clicked view's grandparent and the item layout from
         // its parent, so the row layout must keep that nesting.
-        withdrawStatusCancelLayout = (RelativeLayout) ((RelativeLayout) view.getParent().getParent()).findViewById(R
+        RelativeLayout clickedCancelLayout = (RelativeLayout) ((RelativeLayout) view.getParent().getParent()).findViewById(R
                 .id.withdraw_status_cancel);
-        withdrawStatusItemlLayout = (RelativeLayout) ((RelativeLayout) view.getParent()).findViewById(R.id
+        RelativeLayout clickedItemLayout = (RelativeLayout) ((RelativeLayout) view.getParent()).findViewById(R.id
                 .relativeLayout4);
 
         //Define the visibility of the cancelation of the request depending on the request status.
         if (withdrawDepositStatusesRequest.get(position).getStatus() == WithdrawStatusTypes.PENDING.getValue() ||
                 withdrawDepositStatusesRequest.get(position).getStatus() == WithdrawStatusTypes.NEW.getValue()) {
+            // Only one row shows its cancel control at a time: expanding another row first
+            // collapses the one expanded before, so the stored layouts always belong to the row
+            // whose cancel button can be pressed.
+            if (withdrawStatusCancelLayout != null && withdrawStatusCancelLayout != clickedCancelLayout
+                    && withdrawStatusCancelLayout.getVisibility() == View.VISIBLE) {
+                collapseCancelLayout();
+            }
+            withdrawStatusCancelLayout = clickedCancelLayout;
+            withdrawStatusItemlLayout = clickedItemLayout;
             // Each click toggles: a hidden cancel layout is shown with the item background, a
             // shown one is hidden with the child background; rows in any other status ignore
-            // clicks.
+            // clicks and leave the stored layouts as they are.
             if (withdrawStatusCancelLayout.getVisibility() == View.GONE) {
                 withdrawStatusCancelLayout.setVisibility(View.VISIBLE);
                 withdrawStatusItemlLayout.setBackgroundColor(ContextCompat.getColor(WithdrawStatusActivity.this, R.color.itemBackground));
             } else {
-                withdrawStatusCancelLayout.setVisibility(View.GONE);
-                withdrawStatusItemlLayout.setBackgroundColor(ContextCompat.getColor(WithdrawStatusActivity.this, R.color.childItem));
-            }
-        }
-
+                collapseCancelLayout();
+            }
+        }
+
+    }
+
+    /**
+     * Hide the stored cancel layout and restore the child background of the stored item layout.
+     */
+    private void collapseCancelLayout() {
+        withdrawStatusCancelLayout.setVisibility(View.GONE);
+        withdrawStatusItemlLayout.setBackgroundColor(ContextCompat.getColor(WithdrawStatusActivity.this, R.color.childItem));
     }
 
     @Override
@@ -195,8 +212,7 @@
         // waiting for a response.
         NetworkController.getNetworkController().withdrawCancel(String.valueOf(withdrawDepositStatusesRequest.get(position).getId()));
         DataController.getInstance().setCanceledWithdrawId(String.valueOf(withdrawDepositStatusesRequest.get(position).getId()));
-        withdrawStatusCancelLayout.setVisibility(View.GONE);
-        withdrawStatusItemlLayout.setBackgroundColor(ContextCompat.getColor(WithdrawStatusActivity.this, R.color.childItem));
+        collapseCancelLayout();
     }
 
     /**
